The practice journal tests only ever look at today. The calendar helper can find and tap no cell but today's, so a week or month that listed every session under whichever day is tapped would still pass. Please cover a second day. A session from another day must stay out of the Day tab, appear alone under its own day in the week, and open alone from the month. Changing an observation on that day must leave the week on that day. A day without sessions must carry no badge dots. The existing today checks must keep working as they are.

The journal's main promise is that sessions are filed by day, and the helpers I have to work with cannot express that. `todayCell` takes a calendar and nothing else, works from `Calendar.getInstance()`, and returns one cell. `tapToday` clicks that cell. `today(int hour)` writes a practice date for the current day only. With those three, a test can neither store a session on another day nor look at one.

That leaves a real hole. If every stored session belongs to today and every tap lands on today, a journal that ignores the date altogether gives the same lists as one that filters properly. The badge test has the same limit: it reads the colours four dp left and right of the middle in today's cell, and would not notice dots painted in every cell of the week.

The smallest way out is to let the helpers take a day. I want `dayCell(calendarView, day)` to hold the arithmetic that `todayCell` has now, with `todayCell` handing it the current date. `tapDay` and `tapToday` relate in the same way, and so do `on(day, hour)` and `today(hour)`. The alternative is a second set of helpers for the other day, but the row and column arithmetic is the delicate part and should exist once. `todayCell` and `tapToday` are package-private, so other tests in the package may call them; their names and signatures stay.

The arithmetic carries over directly. Take a month whose 1st is a Wednesday, with Sunday as the first day of the week. The offset is (4 - 1 + 7) % 7 = 3. When today is the 10th, the present lines give index 3 + 9 = 12, which is row 1, column 5, and that is the only answer they can give. The new lines give the same 12 for the 10th, and for the 9th they give 3 + 8 = 11, row 1, column 4.

The week branch behaves alike. If today is Wednesday the present index is 3. Passing the Tuesday before gives (3 - 1 + 7) % 7 = 2, one column to the left. The month case moves `first` to the 1st, so it has to be a clone of the day passed in; otherwise the helper would silently shift the caller's calendar, and the following line would read day 1 instead of the 9th. `on` clones for the same reason, since it sets the hour.

Next I need a day that is not today but is certainly on the displayed calendar. Yesterday is the natural pick, because a student's past sessions are what a journal holds. Yesterday fails on the first day of a week or of a month, where it belongs to the previous page. So `otherDay` takes the calendar field that defines the page, steps back one day, and if that field has changed, steps forward two to reach tomorrow. On a Sunday with Sunday-first weeks it goes to Saturday, sees a different week, and lands on Monday.

I use `WEEK_OF_YEAR` for the week and `MONTH` for the month. The week number is constant from the first day of a week to its last even across New Year, and it follows the same first day of the week that `dayCell` uses. A week that straddles two months is harmless, because the week branch never looks at the month.

The tomorrow fallback means that on those boundary days the stored session lies in the future. The journal probably treats such a day like any other cell, but that still has to be checked by running with the clock on a first day. Skipping the tests on those dates is the other choice, and I prefer not to have coverage that comes and goes with the weekday.

The week test stores one session today, "Slow arpeggios", and one on the other day, "Steady scales". The Day tab must show the first and not the second. In the week, tapping the other day must show only "Steady scales", and tapping today must then show only "Slow arpeggios". Going both ways matters: it proves that the list is replaced on each tap and not merely appended to or filled once.

Because the sessions arrive from the server after the screen opens, a single tap can come too early and show an empty day. I put the repeated tap into `untilDayShows`, which waits until the wanted text is there and the unwanted one is absent. Checking both in the same pass also avoids reading the list halfway through a change of rows. A journal that mixes the days never meets that condition, so it fails by running out of waiting time.

The same test then changes the observation on the other day to "Steady scales, hands together". This is where a second day pays off most. A reload after saving could easily fall back to the current date, and with only today in play that fallback looks exactly like staying put. I wait for the stored row to carry the new text, let a further second pass so any reload can finish, then require the new text in the list and today's text absent. The row lookup matches on the observation as well as the student, since the student now has two rows.

For the month, tapping a day starts a listing screen, so the test repeats the tap on the other day until a started intent is queued, then launches the listing from it. Intents already queued on the journal have to be drained first, or the loop could stop on something unrelated, such as a permission request. The listing must show "Steady scales" and not "Slow arpeggios". I leave out tapping an empty day in the month, because what should happen there is not settled by anything I can rely on.

The badge test gets its counterpart with no extra data. All its sessions are today's, so the neighbouring day in the same week has none. Once today's two dots have the right colours, I sample the neighbour at -4, 0 and 4 dp. The two outer points are where a pair of dots sits, and the middle is where a lone dot would probably sit. All three must be transparent. Sampling after today's dots have appeared is important, since before loading every cell is blank and the check would prove nothing.

Finally, the comments that speak of today's cell need to follow the helpers: the opening description of the file and the notes on the grid index. No existing assertion changes, and the checks that tap today go through the same arithmetic with the current date as the argument. What I want pinned down is simple: each session appears under its own day and nowhere else, and saving does not move the reader to a different day.

@@ -2,14 +2,15 @@
  * Drives a student's practice journal from MainActivity with Robolectric. Sessions are either
  * recorded through PracticeFlow on the practice screen or inserted straight into the practices
  * table, then read back from the Day, Week and Month fragments of PracticeJournalActivity. The
- * helpers at the end find a fragment by class, join the texts under a view, work out today's
+ * helpers at the end find a fragment by class, join the texts under a view, work out a day's
  * calendar cell from the calendar's grid layout, and sample pixels of a drawn cell to read its tag
  * dots. The journal loads sessions from the server after the screen opens, so checks poll with
- * AppRun.until, and some loops tap today's cell again on each pass until the data has arrived.
+ * AppRun.until, and some loops tap a day's cell again on each pass until the data has arrived.
  */
 package com.cysalia.practicejournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
 
 /**
  * The practice journal from the student dashboard: its Day, Week and Month tabs against the
- * backend stand-in, the rows' recording and observation, and the calendar badges.
+ * backend stand-in, the rows' recording and observation, the split of sessions by day, and the
+ * calendar badges.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -236,6 +238,74 @@
         ((EditText) dialog.findViewById(R.id.etx_comments)).setText(observation);
         // The positive button saves the edited text.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void sessionOfAnotherDayShowsOnlyUnderThatDayOfTheWeek() throws Exception {
+        JsonObject student = PracticeFlow.user("S", "Weekday", "Piano");
+        MemoryStore store = AppRun.server().getStore();
+        // One session today and one on another day of the same week.
+        Calendar other = otherDay(Calendar.WEEK_OF_YEAR);
+        store.table("practices").insert(practice(student, today(10), "General", "Slow arpeggios", "No Recording"));
+        store.table("practices").insert(practice(student, on(other, 10), "Topic", "Steady scales", "No Recording"));
+        MainActivity main = MainScreenTest.loginAs(student);
+        main.findViewById(R.id.txt_journal).performClick();
+        PracticeJournalActivity journal = AppRun.follow(main);
+
+        // The Day tab holds today's session alone.
+        RecyclerView day = list(journal, DayViewFragment.class);
+        AppRun.until(() -> texts(day).contains("Slow arpeggios"));
+        assertFalse(texts(day).contains("Steady scales"));
+
+        // Each tapped day replaces the list with its own session, there and back.
+        ((TabLayout) journal.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        WeekViewFragment week = fragment(journal, WeekViewFragment.class);
+        RecyclerView weekList = list(journal, WeekViewFragment.class);
+        CalendarView calendar = week.getView().findViewById(R.id.calendar_view);
+        untilDayShows(calendar, other, weekList, "Steady scales", "Slow arpeggios");
+        untilDayShows(calendar, Calendar.getInstance(), weekList, "Slow arpeggios", "Steady scales");
+
+        // an edit on another day stays on that day and does not fall back to today
+        untilDayShows(calendar, other, weekList, "Steady scales", "Slow arpeggios");
+        edit(weekList, "Steady scales, hands together");
+        // The student has two rows, so the edited one is found by its new text.
+        AppRun.until(() -> store.table("practices").first(p -> Json.lng(p, "userId") == Json.lng(student, "id")
+                && "Steady scales, hands together".equals(Json.str(p, "outcomeObservation"))) != null);
+        // A second more of real time lets any reload the save set off finish.
+        long settle = System.currentTimeMillis() + 1000;
+        AppRun.until(() -> System.currentTimeMillis() > settle);
+        assertTrue(texts(weekList).contains("Steady scales, hands together"));
+        assertFalse(texts(weekList).contains("Slow arpeggios"));
+    }
+
+    @Test
+    public void anotherDayOfTheMonthOpensTheListingOfThatDayAlone() throws Exception {
+        JsonObject student = PracticeFlow.user("S", "Monthly", "Piano");
+        MemoryStore store = AppRun.server().getStore();
+        // One session today and one on another day of the same month.
+        Calendar other = otherDay(Calendar.MONTH);
+        store.table("practices").insert(practice(student, today(10), "General", "Slow arpeggios", "No Recording"));
+        store.table("practices").insert(practice(student, on(other, 10), "Topic", "Steady scales", "No Recording"));
+        MainActivity main = MainScreenTest.loginAs(student);
+        main.findViewById(R.id.txt_journal).performClick();
+        PracticeJournalActivity journal = AppRun.follow(main);
+        ((TabLayout) journal.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        AppRun.until(() -> fragment(journal, MonthViewFragment.class) != null
+                && fragment(journal, MonthViewFragment.class).getView() != null);
+        MonthViewFragment month = fragment(journal, MonthViewFragment.class);
+        // a screen started earlier must not be taken for the listing
+        while (shadowOf(journal).getNextStartedActivity() != null) {
+        }
+        // The tap repeats until the month's sessions have loaded and the listing is started.
+        AppRun.until(() -> {
+            dayCell(month.getView().findViewById(R.id.calendar_view), other).performClick();
+            return shadowOf(journal).peekNextStartedActivity() != null;
+        });
+        PracticeJournalListingActivity listing = AppRun.launch(AppRun.nextStarted(journal));
+        AppRun.screenshot(listing, "journal-month-other-day");
+        RecyclerView rows = listing.findViewById(R.id.recycler_practice_journal);
+        AppRun.until(() -> texts(rows).contains("Steady scales"));
+        assertFalse(texts(rows).contains("Slow arpeggios"));
     }
 
     @Test
@@ -265,6 +335,9 @@
         assertEquals(Color.parseColor("#E53935"), pixel(cell, -4));
         // The second dot, 4 dp right of the middle, has the Topic colour.
         assertEquals(Color.parseColor("#43A047"), pixel(cell, 4));
+        // Another day of the week has no session, so its row of dots stays empty.
+        View emptyCell = dayCell(week.getView().findViewById(R.id.calendar_view), otherDay(Calendar.WEEK_OF_YEAR));
+        for (int dx : new int[]{-4, 0, 4}) assertEquals(Color.TRANSPARENT, pixel(emptyCell, dx));
     }
 
     /**
@@ -280,8 +353,27 @@
 
     /** Today on the device, at the hour, as the server stores practice dates. */
     private static String today(int hour) {
-        // Keeps today's date on the device and replaces only the hour.
-        Calendar calendar = Calendar.getInstance();
+        return on(Calendar.getInstance(), hour);
+    }
+
+    /**
+     * A day next to today in the same period, Calendar.WEEK_OF_YEAR or Calendar.MONTH: yesterday,
+     * or tomorrow when the period starts today.
+     */
+    private static Calendar otherDay(int period) {
+        Calendar day = Calendar.getInstance();
+        int current = day.get(period);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        // Two days on from yesterday is tomorrow.
+        if (day.get(period) != current) day.add(Calendar.DAY_OF_MONTH, 2);
+        return day;
+    }
+
+    /** The given day, at the hour, as the server stores practice dates. */
+    private static String on(Calendar day, int hour) {
+        // Keeps the day's date and replaces only the hour, on a copy so the caller's day is
+        // untouched.
+        Calendar calendar = (Calendar) day.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         // HH:00:00 writes the hour with two digits and zero minutes and seconds, so hour 9 becomes
         // 09:00:00.
@@ -313,11 +405,20 @@
         return texts.toString();
     }
 
-    /** Today's cell of a week or month calendar: the grid rows follow the header and the weekday names. */
+    /** Today's cell of a week or month calendar. */
     static View todayCell(CalendarView calendarView) {
+        return dayCell(calendarView, Calendar.getInstance());
+    }
+
+    /**
+     * The day's cell of a week or month calendar that shows the day: the grid rows follow the
+     * header and the weekday names.
+     */
+    static View dayCell(CalendarView calendarView, Calendar day) {
         // The grid is the third child, after the header and the weekday names.
         ViewGroup grid = (ViewGroup) calendarView.getChildAt(2);
-        Calendar first = Calendar.getInstance();
+        // A copy, since a month moves it to the 1st.
+        Calendar first = (Calendar) day.clone();
         // A week grid holds one row and a month grid several, which tells the two calendars apart.
         boolean month = grid.getChildCount() > 1;
         // For a month, counting starts from the 1st.
@@ -325,16 +426,29 @@
         // Columns before the 1st; with Sunday (1) as the first day of the week and the 1st on a
         // Wednesday (4), (4 - 1 + 7) % 7 = 3.
         int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
-        // Month: offset plus day minus 1, so the 10th gives 3 + 9 = 12. Week: today's column
+        // Month: offset plus day minus 1, so the 10th gives 3 + 9 = 12. Week: the day's column
         // counted from the first day of the week.
-        int index = month ? offset + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
-                : (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        int index = month ? offset + day.get(Calendar.DAY_OF_MONTH) - 1
+                : (day.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
         // Row index / 7 and column index % 7, so 12 gives row 1, column 5.
         return ((ViewGroup) grid.getChildAt(index / 7)).getChildAt(index % 7);
     }
 
+    /** Taps the day until its list shows the one text without the other. */
+    private static void untilDayShows(CalendarView calendarView, Calendar day, RecyclerView rows, String shown, String absent) {
+        AppRun.until(() -> {
+            tapDay(calendarView, day);
+            String texts = texts(rows);
+            return texts.contains(shown) && !texts.contains(absent);
+        });
+    }
+
     static void tapToday(CalendarView calendarView) {
-        todayCell(calendarView).performClick();
+        tapDay(calendarView, Calendar.getInstance());
+    }
+
+    static void tapDay(CalendarView calendarView, Calendar day) {
+        dayCell(calendarView, day).performClick();
         // Lets the tap's work run before the caller reads the list.
         AppRun.until(() -> true);
     }
